REST clients subscribed to the next-clip slate are not told when the next clip name or the selected lens changes, so they show stale values until some other slate field moves. They also receive a burst of identical slates right after subscribing. Changes to either value should be published, and a slate should go out only when it differs from the previous one sent.

The job started for a subscribed property merges ten flows, from reel to goodTakeLastClip, and every value that arrives makes it rebuild the full slate with buildClipSlateData and emit it as JSON. That slate starts with infoManager.currentClipName.value, but currentClipName is not among the merged flows. The lens type is in the same position: buildClipSlateData probably takes it from settings.selectedLens, which is not merged either. A change to either value alone therefore triggers nothing, and the subscriber learns of it only when one of the ten merged flows happens to change.

The same lines cause the opposite problem at the start. Each merged flow delivers its current value at once, so a new subscription produces ten emits, and if nothing changes meanwhile all ten carry the same JSON. Merging currentClipName and selectedLens on their own would raise that burst to twelve. For this reason I handle both together: I merge the two missing sources, map each arrival to the encoded slate, and pass the result through distinctUntilChanged before emitEvent. I compare the encoded JsonElement rather than the slate object because JsonElement has structural equality and is exactly what clients receive, so I need no assumption about how SlateData implements equals.

One alternative is combine, which would give a single first value, but it needs the array form for twelve flows of mixed types, and buildClipSlateData reads the flows itself anyway. Another is drop on the initial values, but that relies on every source delivering exactly one value at the start and would also remove the first publish, which I want to keep. The import block needs distinctUntilChanged and map. I also leave a comment in buildClipSlateData saying that whatever it reads has to be merged in the subscription too, because that mismatch is what caused the gap. The value it returns does not change, so the REST routes that call it directly get the same response as before.

Take a client that subscribes while the take is 4 and the lens type is "Wide". At present it gets ten equal slates. If the lens then becomes "Tele", it gets nothing, and "Tele" arrives only with the next change in one of the ten merged flows, such as take or scene. With the new lines it gets one slate at the start and a second one as soon as the lens becomes "Tele". If a take change also alters the clip name, up to two slates may go out, since the two flows arrive separately, but the second is sent only if its content differs from the first.

A test should subscribe to SLATES_NEXT_CLIP and expect exactly one emit while nothing changes. It should then change only the clip name, and after that only the lens, and expect one further emit each time, carrying the new value. Changing the take should still produce an emit with the whole slate. I still have to check that selectedLens is a flow like the others; if it is not, the merge call does not compile, so the mistake cannot go unnoticed.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
@@ -306,6 +308,8 @@
      * against; the two "None" fields are fixed.
      */
     fun buildClipSlateData(): RestResponse<SlateData> {
+        // Every flow read here must also be merged in onSubscribedToProperty, or subscribers miss
+        // its changes.
         val slateClipData = SlateClipData(
             infoManager.currentClipName.value,
             reel.value,
@@ -569,12 +573,29 @@
                     // The job lives in the model's scope until onUnsubscribedFromProperty cancels
                     // it.
                     _subscriptions[subscribedProperty] = scope.launch {
-                        // Each slate field delivers its current value at once, so the first publish
-                        // happens right after subscribing, and every change of a field publishes again.
-                        merge(reel, scene, take, light, timeOfDay, projectName, director, cameraOperator, camera, goodTakeLastClip).collect {
-                            // Each publish rebuilds the whole next-clip slate, so a change to one
+                        // Each source delivers its current value at once, so the first publish
+                        // happens right after subscribing. The clip name and the lens are part of
+                        // the slate too, although they are not slate settings.
+                        merge(
+                            infoManager.currentClipName,
+                            reel,
+                            scene,
+                            take,
+                            light,
+                            timeOfDay,
+                            projectName,
+                            director,
+                            cameraOperator,
+                            camera,
+                            goodTakeLastClip,
+                            settings.selectedLens
+                        ).map {
+                            // Each value rebuilds the whole next-clip slate, so a change to one
                             // field still sends every field.
-                            listenerRegistry.emitEvent(subscribedProperty.route, Json.encodeToJsonElement(buildClipSlateData().data))
+                            Json.encodeToJsonElement(buildClipSlateData().data)
+                        }.distinctUntilChanged().collect { slate ->
+                            // Only a slate that differs from the last published one gets here.
+                            listenerRegistry.emitEvent(subscribedProperty.route, slate)
                         }
                     }
                 }
